The targets field in the custom stat editor is parsed unreliably. Once a stat has targets, clearing the field and saving silently keeps the old list, so targets can never be removed. Stray commas produce empty entries: a leading comma, or two commas in a row, stores a blank target next to the real ones. The preview also ignores whatever is typed in the targets field. Saving and previewing should both read the field the same way: trimmed entries, no blank ones, and an empty list when the field is empty.

Today saveStat trims the targets text and splits it with the pattern that swallows whitespace around commas. The split only runs when the trimmed text is not empty. The guard has a side effect. When the user empties the field, the branch is skipped and stat.setTargets is never called, so the definition keeps the targets it was opened with. The comment above the guard even says that blank text leaves the stat's existing targets untouched. From the user's side, deleting every target and pressing save does nothing to the targets. There is no other control on the form to clear them.

The split itself is also loose. Java's String.split drops trailing empty strings but keeps leading and interior ones. Take the text ", minecraft:stone". Trimmed it stays the same, and splitting on the comma pattern gives ["", "minecraft:stone"]. For "minecraft:stone,,minecraft:dirt" it gives ["minecraft:stone", "", "minecraft:dirt"]. An empty string then becomes a target. Depending on how targets are matched elsewhere, that is probably at best ignored and at worst a match against nothing or everything. In either case it is not what the user meant.

The third part of the problem is formStat. It builds the temporary definition that previewStat hands to the preview screen, and it never sets targets. The preview therefore works from a definition with whatever default targets a fresh CustomStatDefinition has, regardless of what the field says. The javadoc on formStat states this openly, as does the comment in method_25426 explaining why the targets text is carried separately across rebuilds.

I want one parsing rule used by both save and preview. A small private static helper takes the raw text, splits it on plain commas, trims each piece and skips pieces that come out empty. It always returns a new list. Blank text yields an empty list, which saveStat then stores. Under the new rule, ", minecraft:stone" gives [minecraft:stone], "minecraft:stone,,minecraft:dirt" gives [minecraft:stone, minecraft:dirt], and "" or "   " gives []. Simple input such as "minecraft:stone, minecraft:dirt" gives the same two entries as before, so existing stats round-trip unchanged.

I considered keeping the regex split and only filtering the empties afterwards. A loop over a plain comma split with trim does the same job and makes the empty-piece rule explicit. It also drops the Arrays.asList wrapping, which leaves the java.util.Arrays import unused, so that import goes. I also considered letting method_25426 restore the targets field from formStat now that formStat carries them. That would re-join the parsed list and throw away the user's own spacing and in-progress text, such as a trailing comma they are about to continue after, on every scroll or sub-screen return. So method_25426 keeps reading the raw field text. I only need to correct its comment, which would otherwise claim formStat does not carry targets.

The only behaviour a caller notices is on save and preview. Clearing the field now writes an empty list instead of leaving the old one. Saved lists never contain blank entries. The preview sees the typed targets. The name validation, the other fields, condition handling and the return to parent stay as they are. exportStat still passes stat itself and is not part of this problem.

One edge case worth keeping in mind is a target that contains only whitespace between commas, like "a,   ,b". Each piece is trimmed before the emptiness check, so that middle piece is dropped. Another is a field that is only commas, such as ",,,". Every piece is empty, so the result is an empty list, consistent with a blank field.

A test should pin down the helper's outputs for the examples above: leading comma, doubled comma, trailing comma, whitespace-only pieces, and blank input giving an empty list. It should also check that saving with an emptied targets field replaces a previously non-empty target list with an empty one.

@@ -11,7 +11,6 @@
 package org.braretec.beautiful_statistics_screen.client.gui;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_2561;
@@ -112,9 +111,9 @@
         // A rebuild (scroll, icon pick, a sub-screen) refills the fields from what they held, since
         // the stat is only written on save.
         CustomStatDefinition form = nameField != null ? formStat() : stat;
-        // Targets are kept as raw text because formStat does not carry them. The first build joins
-        // the list, so [minecraft:stone, minecraft:dirt] becomes "minecraft:stone,
-        // minecraft:dirt".
+        // Targets are kept as raw text rather than taken from formStat, whose parsed list would
+        // lose the user's own spacing. The first build joins the list, so [minecraft:stone,
+        // minecraft:dirt] becomes "minecraft:stone, minecraft:dirt".
         String targets = targetsField != null ? targetsField.method_1882() : String.join(", ", stat.getTargets());
         
         // Name field
@@ -360,15 +359,9 @@
         stat.setAggregationType(aggregationTypeButton.method_32603());
         stat.setFormatType(formatTypeButton.method_32603());
         
-        // Parse targets
-        String targetsStr = targetsField.method_1882().trim();
-        // The pattern also swallows spaces around commas, so "a , b" gives [a, b]. Java's split
-        // drops trailing empty pieces, so "a, b," gives [a, b]. Blank text leaves the stat's
-        // existing targets untouched.
-        if (!targetsStr.isEmpty()) {
-            List<String> targets = new ArrayList<>(Arrays.asList(targetsStr.split("\\s*,\\s*")));
-            stat.setTargets(targets);
-        }
+        // Parse targets. Blank text stores an empty list, so clearing the field removes the
+        // stat's old targets.
+        stat.setTargets(parseTargets(targetsField.method_1882()));
         
         // Save via CustomStatManager
         if (isNew) {
@@ -403,8 +396,23 @@
     }
     
     /**
-     * Builds a new definition on each call from the live widgets, copying text untrimmed. It does
-     * not set targets, which is why method_25426 keeps the targets text separately.
+     * Splits the targets text on commas, trimming each piece and dropping empty ones, so
+     * ", a,,b," gives [a, b] and blank text gives an empty list.
+     */
+    private static List<String> parseTargets(String text) {
+        List<String> targets = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String target = part.trim();
+            if (!target.isEmpty()) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+    
+    /**
+     * Builds a new definition on each call from the live widgets, copying text untrimmed. Targets
+     * are parsed the same way saveStat parses them.
      */
     private CustomStatDefinition formStat() {
         // Create a temporary stat for preview and for init's rebuilds
@@ -412,6 +420,7 @@
         
         // Copy current field values
         previewStat.setName(nameField.method_1882());
+        previewStat.setTargets(parseTargets(targetsField.method_1882()));
         previewStat.setDescription(descriptionField.method_1882());
         previewStat.setIcon(iconField.method_1882());
         previewStat.setCategory(categoryField.method_1882());
